The two configuration parsers disagree about call blocking. Parsing a document from a String checks whether FK_ALLOW_CALL_BLOCK is actually in featureKeys, and when it is missing, call blocking follows FK_ALLOW_DND. The overload that fills an existing configuration in place skips that check, so the same missing key silently becomes true. The same server document can therefore enable call blocking or not depending on which entry point read it. Both parsers should treat a missing FK_ALLOW_CALL_BLOCK the same way, following the DND setting. Parse failures and the 32767 reporting should stay as they are.

Today the String overload of parseConfigurationFile runs a pre-scan before the Gson parse. It reads the raw tree with JsonParser.parseString, takes the featureKeys object and sets hasCallBlockKey from featureKeys.has("FK_ALLOW_CALL_BLOCK"). Any exception during that scan is printed and leaves the flag false. convert then receives the flag. When it is false, convert copies featureKeys[18], the DND slot, into featureKeys[22]. When it is true, it takes the parsed FK_ALLOW_CALL_BLOCK value.

The in-place overload instead hard-codes true in its call to convert, and its own comment says so. Because the FeatureKeys initialiser sets FK_ALLOW_CALL_BLOCK to true, a document that lacks the key gets call blocking enabled whatever DND says. RealJsonParser goes through this in-place overload, so documents parsed there behave differently from documents read back through ConfigurationFile, which uses the String overload. The cause is that the presence check exists only inline in one method.

Take featureKeys {"FK_ALLOW_DND": false} with no FK_ALLOW_CALL_BLOCK. The String overload stores false in slot 18 and false in slot 22. The in-place overload stores false in slot 18 and true in slot 22. After the change, both store false in slot 22. With {"FK_ALLOW_DND": true, "FK_ALLOW_CALL_BLOCK": false}, both overloads already store false in slot 22, and that stays so because the key is present.

I am moving the pre-scan into a private static helper, containsCallBlockKey, and calling it from both overloads. I considered a simpler route: pass false from the in-place overload so it always copies DND. That would throw away an explicit FK_ALLOW_CALL_BLOCK. It would also break round-trips, because asJsonString always writes the key. Another option is to reproduce the scan inline a second time, but two copies of the same tree walk can drift apart. Having convert inspect the raw text itself would mix string handling into a method that only maps the mirror. A helper that returns the same boolean the inline block computed today keeps convert's contract unchanged.

The helper keeps the existing behaviour exactly. A parsed null, a top level that is not an object, a missing featureKeys member, or any exception all give false, and exceptions are still printed with printStackTrace. Because it catches Exception, nothing new can escape from the in-place overload, whose catch only handles JsonSyntaxException. That matters for keeping the 32767 path as it is.

In the in-place overload I call the helper only after gson.fromJson has returned a non-null mirror. Null input, whitespace-only text and malformed JSON therefore still reach the 32767 failure by the same route as today, and the helper never runs for them. Malformed text throws in Gson before the helper is reached. In the String overload the helper runs where the inline block was, before the Gson parse. Its result is then assigned to a final local with the same name as before, so the rest of that method reads the same.

Several comments become false and need mending. The FeatureKeys doc says only the String parser checks the key. The String overload's javadoc contrasts itself with the other overload on this point. The in-place overload's inline comment says FK_ALLOW_CALL_BLOCK is never copied from FK_ALLOW_DND. The comment in convert about "the key was missing, or the pre-scan could not tell" remains accurate for both callers.

A test should pin down several cases. The in-place overload, given featureKeys with FK_ALLOW_DND false and no FK_ALLOW_CALL_BLOCK, should leave featureKeys[22] false. With an explicit FK_ALLOW_CALL_BLOCK, slot 22 should equal that value regardless of DND. Null, empty and malformed input should still return a failure with code 32767 that the listener has also received. Output from asJsonString, re-read through either overload, should keep slot 22 as stored.

@@ -150,7 +150,7 @@
     /**
      * The featureKeys section as named flags. The field initialisers give the values used when a
      * key is absent, e.g. a document without FK_CLIENT_DEBUG_FILTER yields 31. FK_ALLOW_CALL_BLOCK
-     * defaults to true, which is why the String parser checks for that key separately. convert
+     * defaults to true, which is why both parsers check for that key separately. convert
      * maps each flag to a fixed index of featureKeys or featureKeyInts.
      */
     static class FeatureKeys {
@@ -243,9 +243,40 @@
     }
 
     /**
+     * Pre-scan of the raw tree for an explicit FK_ALLOW_CALL_BLOCK inside featureKeys, since the
+     * parsed default can't tell a missing key from one set to true. Any exception, from malformed
+     * text, a top level that is not an object or a featureKeys value that is not an object, is
+     * printed and gives false; the callers still run their full Gson parse.
+     */
+    private static boolean containsCallBlockKey(final String json) {
+        try {
+            JsonElement parsedJson;
+            if ((parsedJson = JsonParser.parseString(json)) != null) {
+                JsonObject jsonObject;
+                if ((jsonObject = parsedJson.getAsJsonObject()) != null) {
+                    JsonObject featureKeys;
+                    // A missing featureKeys member gives null and so false; convert then skips the
+                    // flags anyway, because the parsed featureKeys is also null.
+                    if ((featureKeys = jsonObject.getAsJsonObject("featureKeys")) != null) {
+                        // Example: featureKeys {"FK_ALLOW_DND": false} with no
+                        // FK_ALLOW_CALL_BLOCK gives false here, so convert copies
+                        // featureKeys[18] (false) into featureKeys[22] instead of using the
+                        // default true.
+                        return featureKeys.has("FK_ALLOW_CALL_BLOCK");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Fills the caller's configuration in place. Returns null on success, or otherwise the
      * failure, which the listener has already received. Null input, malformed JSON and input with
-     * no JSON value all end with code 32767.
+     * no JSON value all end with code 32767. A document without FK_ALLOW_CALL_BLOCK takes call
+     * blocking from FK_ALLOW_DND, as in the String overload.
      */
     WebserviceFailureResponse.Failure parseConfigurationFile(Configuration configuration, String json) {
         try {
@@ -255,14 +286,13 @@
             } else {
                 JsonConfiguration jsonConfiguration;
                 // Gson returns null for empty or whitespace-only text, which also falls through. A
-                // parsed document goes to convert with hasCallBlockKey true, so
-                // FK_ALLOW_CALL_BLOCK is taken as parsed (true when the key is missing) and is
-                // never copied from FK_ALLOW_DND.
+                // parsed document goes to convert with the same call-block pre-scan as the String
+                // overload, so a missing FK_ALLOW_CALL_BLOCK is copied from FK_ALLOW_DND.
                 if ((jsonConfiguration = gson.fromJson(json, JsonConfiguration.class)) != null) {
                     // convert's result is returned as is: null once it has filled the
                     // configuration, or the document's own failure, which convert has already
                     // passed to the listener.
-                    return convert(configuration, jsonConfiguration, true);
+                    return convert(configuration, jsonConfiguration, containsCallBlockKey(json));
                 }
             }
         } catch (JsonSyntaxException error) {
@@ -282,7 +312,7 @@
     /**
      * Parses into a fresh Configuration and returns it. It returns null for null input, for text
      * Gson reads as no value, for a 'failure' section (reported to the listener) and for any
-     * exception, which is logged. Unlike the overload above, it never reports 32767, and it
+     * exception, which is logged. Unlike the overload above, it never reports 32767; like it, it
      * decides how FK_ALLOW_CALL_BLOCK is handled from a pre-scan of the raw tree.
      */
     public Configuration parseConfigurationFile(final String json) {
@@ -290,32 +320,9 @@
             return null;
         }
         try {
-            // Check whether the call-block key is present explicitly, since the parsed default can't tell
-            boolean hasCallBlockKey = false;
-            // Pre-scan of the raw tree. Any exception here, from malformed text, a top level that
-            // is not an object or a featureKeys value that is not an object, is printed and leaves
-            // hasCallBlockKey false, and the full parse below still runs.
-            try {
-                JsonElement parsedJson;
-                if ((parsedJson = JsonParser.parseString(json)) != null) {
-                    JsonObject jsonObject;
-                    if ((jsonObject = parsedJson.getAsJsonObject()) != null) {
-                        JsonObject featureKeys;
-                        // A missing featureKeys member gives null, leaving hasCallBlockKey false;
-                        // convert then skips the flags anyway, because the parsed featureKeys is
-                        // also null.
-                        if ((featureKeys = jsonObject.getAsJsonObject("featureKeys")) != null) {
-                            // Example: featureKeys {"FK_ALLOW_DND": false} with no
-                            // FK_ALLOW_CALL_BLOCK gives false here, so convert copies
-                            // featureKeys[18] (false) into featureKeys[22] instead of using the
-                            // default true.
-                            hasCallBlockKey = featureKeys.has("FK_ALLOW_CALL_BLOCK");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Check whether the call-block key is present explicitly, since the parsed default can't tell;
+            // the full parse below still runs whatever the pre-scan finds.
+            final boolean hasCallBlockKey = containsCallBlockKey(json);
             final JsonConfiguration jsonConfiguration;
             // Same Gson parse as the other overload; malformed text throws here and ends in the
             // outer catch with null.
